Module keeps its twelve text fields as twelve separate declarations. Each name is written out again in its getter, its setter and a hand-built toString chain. Adding, renaming or reordering a field means touching every one of those places. A slip, such as a missed or misspelled label in toString or a setter writing the wrong field, would compile without complaint.

The field list should live in one place, and the printed output and per-field access should follow from it. Every getter and setter must keep its name and behaviour. The toString text must stay exactly the same.

Module is a plain holder for twelve text values. At present each value is a private String field. Each has a getter that returns it and a setter that assigns it. toString then names every field a second time: it appends a hand-typed label such as " equipmentId=" followed by the field. So each field name appears in at least five places: the declaration, the getter body, the setter body, the toString label and the toString value. For twelve fields that is sixty near-identical spellings that must all agree. The compiler catches very few of the ways they can drift apart. A copied getter that still returns the previous field, or a toString label that says nrPort while the value appended is slotNumber, would both build and run.

The field set is clearly the unit this class is about. The header comment describes it as twelve text fields. I want the list of those fields stated once, with everything that walks over them derived from that list. An enum inside the class fits this well. It gives a fixed, ordered, type-checked set of names. Values of one type can then sit in an EnumMap keyed by it. toString can iterate the constants instead of spelling the fields out.

I name the enum Attribute and give its constants exactly the camel-case names the class already uses: description, equipmentId, up to vendorType. Lower-case constants are unusual, but they buy something concrete: name() on each constant then returns precisely the label toString prints today. That removes the need for a second string per constant. Upper-case constants with a label argument would bring back the very duplication I want to remove, with twelve names and twelve labels that could disagree. The constants are declared in the same order as the current fields, which is also the order toString appends them. So iterating Attribute.values() reproduces the present output order.

The storage becomes a single final Map of Attribute to String, initialised as an EnumMap over Attribute.class. EnumMap permits null values and returns null for keys that were never put. That matches the documented behaviour that unset fields remain null, and that values are stored exactly as passed. A setter called with null stores a null entry, and the getter then returns null, the same as assigning null to a field today. No conversion of any kind is introduced. The text stays text, so the comments about isInlinePowerCapable not being a boolean, nrPorts needing parsing and slotNumber sorting as a string all remain true. They move onto the matching enum constants, because the fields they were attached to no longer exist.

The getters and setters keep their names, signatures and JavaBeans shape. Only their bodies change. A getter becomes values.get with its constant, and a setter becomes values.put with its constant and the argument. This still repeats the constant once per accessor. I accept that, because the public API must not change: callers build modules through setDescription, setSlotNumber and the rest, and read them back the same way. A generic get and set keyed by Attribute would shorten the file further, but it would not remove the named accessors anyone depends on. It would only add a second way in. The difference now is that a getter naming the wrong constant is still possible, but the constant name sits right next to the method name, where the mismatch is easy to see. Meanwhile toString and the declaration list can no longer drift at all.

One comment becomes inaccurate under this change. The note on getIsInlinePowerCapable says the property name matches "the field name", and there is no longer such a field. The JavaBeans point still holds, since the getter and setter pair still yields a property called isInlinePowerCapable, so I reword it to say the property matches the attribute name. The toString doc comment speaks of "the twelve fields in declaration order". I restate it in terms of the attributes in the order the enum declares them, and keep the part about null being printed for unset values.

The new toString starts a StringBuilder with "module::". For each attribute it appends a space, the constant's name, an equals sign and the stored value. The current chain produces "module:: " followed by "description=" and then " equipmentId=" and so on. The prefix-then-space-then-label structure is the same as the new loop's, character for character. Appending a null String to a StringBuilder writes "null", exactly as the current append of a null field does. No trailing separator is added after vendorType, which matches the current chain ending on the vendorType value.

Take a concrete case. A module where only setSlotNumber("3") and setOperationStatus("up") were called currently prints "module:: description=null equipmentId=null equipmentType=null firmwareVersion=null isInlinePowerCapable=null nrPorts=null operationStatus=up physicalLocation=null productName=null slotNumber=3 softwareVersion=null vendorType=null". Under the new code the map holds two entries, and every other get returns null. The loop visits the constants in the same order, so the string is identical.

The character-data builder elsewhere in the program reads a getter and checks it for null. It substitutes an empty string, concatenates the incoming text and calls the setter. For a fresh module, getDescription returns null today and will return null from the empty EnumMap. So a first chunk "ab" becomes "ab", and a second chunk "cd" then gives "abcd" in both versions. The start-tag handler and the factory create modules with the no-argument constructor. That constructor remains implicit, and the map field is initialised inline, so those call sites are unaffected.

The change needs java.util.EnumMap and java.util.Map, both standard library, imported just below the package line. The public constant xmlObjName is untouched. Anything that matches XML elements against it keeps working.

The one real risk is code that reaches the private fields by reflection rather than through the accessors. Some XML or JSON binders do that when configured for field access. The class implements no interface and exposes only the accessors, toString and the xmlObjName constant. The parsing strategies I know of go through the setters, so this is probably fine, but it still has to be checked. Bean-introspection tools see the same twelve properties as before, because the property set is defined by the getter and setter names, not by the fields.

A test should pin the toString output for a fully unset module and for a partially set one, comparing against literal strings like the one above. That way any future reordering or renaming of a constant shows up immediately. It should also round-trip each setter through its getter with a distinctive value per attribute, for example the attribute's own name. That confirms no accessor reads or writes a neighbour's slot. Null in, null out is worth one case, and so is "10" surviving as the string "10" for slotNumber.

I considered leaving the fields and only tightening toString with a small helper per label and value pair. That would still leave the field list spelled out twice, once as declarations and once as helper calls. The drift between them would remain possible. Putting the names in one ordered enum removes that second list entirely, at the cost of a slightly less conventional storage shape inside a class whose outward shape does not change.

@@ -6,169 +6,167 @@
  */
 package com.braterex.domain.inventory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Module 
 {
-	private String description;
-	private String equipmentId;
-	private String equipmentType;
-	private String firmwareVersion;
 	/**
-	 * Held as a String despite the is prefix, so no true or false conversion takes place; null
-	 * means never set, and a caller must not read it as false.
+	 * The twelve text fields of a module record, in the order toString prints them. Each constant
+	 * carries the exact camel-case name that toString prints as its label.
 	 */
-	private String isInlinePowerCapable;
+	private enum Attribute
+	{
+		description,
+		equipmentId,
+		equipmentType,
+		firmwareVersion,
+		/**
+		 * Held as a String despite the is prefix, so no true or false conversion takes place; null
+		 * means never set, and a caller must not read it as false.
+		 */
+		isInlinePowerCapable,
+		/**
+		 * Stored as text, so a caller summing ports across modules must parse each value and decide
+		 * what to do with null or non-numeric text.
+		 */
+		nrPorts,
+		operationStatus,
+		physicalLocation,
+		productName,
+		/**
+		 * Also text, so sorting modules by this field compares strings, where 10 sorts before 2 unless
+		 * the caller parses it first.
+		 */
+		slotNumber,
+		softwareVersion,
+		vendorType
+	}
+	
 	/**
-	 * Stored as text, so a caller summing ports across modules must parse each value and decide
-	 * what to do with null or non-numeric text.
+	 * Values keyed by attribute; an attribute that was never set has no entry, so reading it
+	 * yields null.
 	 */
-	private String nrPorts;
-	private String operationStatus;
-	private String physicalLocation;
-	private String productName;
-	/**
-	 * Also text, so sorting modules by this field compares strings, where 10 sorts before 2 unless
-	 * the caller parses it first.
-	 */
-	private String slotNumber;
-	private String softwareVersion;
-	private String vendorType;
+	private final Map<Attribute, String> values = new EnumMap<Attribute, String>(Attribute.class);
 	
 	public static final String xmlObjName = "module";
 	                
 	public String getDescription(){
-		return description;
+		return values.get(Attribute.description);
 	}
 	
 	public void setDescription(String description){
-		this.description = description;
+		values.put(Attribute.description, description);
 	}
 	
 	public String getEquipmentId(){
-		return equipmentId;
+		return values.get(Attribute.equipmentId);
 	}
 	
 	public void setEquipmentId(String equipmentId){
-		this.equipmentId = equipmentId;
+		values.put(Attribute.equipmentId, equipmentId);
 	}
 	
 	public String getEquipmentType(){
-		return equipmentType;
+		return values.get(Attribute.equipmentType);
 	}
 	
 	public void setEquipmentType(String equipmentType){
-		this.equipmentType = equipmentType;
+		values.put(Attribute.equipmentType, equipmentType);
 	}
 	
 	public String getFirmwareVersion(){
-		return firmwareVersion;
+		return values.get(Attribute.firmwareVersion);
 	}
 	
 	public void setFirmwareVersion(String firmwareVersion){
-		this.firmwareVersion = firmwareVersion;
+		values.put(Attribute.firmwareVersion, firmwareVersion);
 	}
 	
 	/**
 	 * Under JavaBeans naming this getter and setter pair yields a property called
-	 * isInlinePowerCapable, the same as the field name.
+	 * isInlinePowerCapable, the same as the attribute name.
 	 */
 	public String getIsInlinePowerCapable(){
-		return isInlinePowerCapable;
+		return values.get(Attribute.isInlinePowerCapable);
 	}
 	
 	public void setIsInlinePowerCapable(String isInlinePowerCapable){
-		this.isInlinePowerCapable = isInlinePowerCapable;
+		values.put(Attribute.isInlinePowerCapable, isInlinePowerCapable);
 	}
 
 	public String getNrPorts(){
-		return nrPorts;
+		return values.get(Attribute.nrPorts);
 	}
 	
 	public void setNrPorts(String nrPorts){
-		this.nrPorts = nrPorts;
+		values.put(Attribute.nrPorts, nrPorts);
 	}
 	
 	public String getOperationStatus(){
-		return operationStatus;
+		return values.get(Attribute.operationStatus);
 	}
 	
 	public void setOperationStatus(String operationStatus){
-		this.operationStatus = operationStatus;
+		values.put(Attribute.operationStatus, operationStatus);
 	}
 	
 	public String getPhysicalLocation(){
-		return physicalLocation;
+		return values.get(Attribute.physicalLocation);
 	}
 	
 	public void setPhysicalLocation(String physicalLocation){
-		this.physicalLocation = physicalLocation;
+		values.put(Attribute.physicalLocation, physicalLocation);
 	}
 	
 	public String getProductName(){
-		return productName;
+		return values.get(Attribute.productName);
 	}
 	
 	public void setProductName(String productName){
-		this.productName = productName;
+		values.put(Attribute.productName, productName);
 	}
 	
 	public String getSlotNumber(){
-		return slotNumber;
+		return values.get(Attribute.slotNumber);
 	}
 	
 	public void setSlotNumber(String slotNumber){
-		this.slotNumber = slotNumber;
+		values.put(Attribute.slotNumber, slotNumber);
 	}
 	
 	public String getSoftwareVersion(){
-		return softwareVersion;
+		return values.get(Attribute.softwareVersion);
 	}
 	
 	public void setSoftwareVersion(String softwareVersion){
-		this.softwareVersion = softwareVersion;
+		values.put(Attribute.softwareVersion, softwareVersion);
 	}
 
 	public String getVendorType(){
-		return vendorType;
+		return values.get(Attribute.vendorType);
 	}
 	
 	public void setVendorType(String vendorType){
-		this.vendorType = vendorType;
+		values.put(Attribute.vendorType, vendorType);
 	}
 	
 	/**
-	 * Appends the twelve fields in declaration order after the module:: prefix, printing null for
-	 * any that were never set.
+	 * Appends the twelve attributes in the order Attribute declares them after the module:: prefix,
+	 * printing null for any that were never set.
 	 */
 	@Override
 	public String toString()
     {
-    	return  (new StringBuilder())
-    			   .append("module:: ")
-    			   .append("description=")
-    			   .append(description)
-    			   .append(" equipmentId=")
-    			   .append(equipmentId)
-    			   .append(" equipmentType=")
-    			   .append(equipmentType)
-    			   .append(" firmwareVersion=")
-    			   .append(firmwareVersion)
-    			   .append(" isInlinePowerCapable=")
-    			   .append(isInlinePowerCapable)
-    			   .append(" nrPorts=")
-    			   .append(nrPorts)
-    			   .append(" operationStatus=")
-    			   .append(operationStatus)
-    			   .append(" physicalLocation=")
-    			   .append(physicalLocation)
-    			   .append(" productName=")
-    			   .append(productName)
-    			   .append(" slotNumber=")
-    			   .append(slotNumber)
-    			   .append(" softwareVersion=")
-    			   .append(softwareVersion)
-    			   .append(" vendorType=")
-    			   .append(vendorType)   			  
-    			   .toString();
+    	StringBuilder builder = new StringBuilder("module::");
+    	for (Attribute attribute : Attribute.values())
+    	{
+    		builder.append(' ')
+    			   .append(attribute.name())
+    			   .append('=')
+    			   .append(values.get(attribute));
+    	}
+    	return builder.toString();
     }
 	
 }
